The "more" dialog on the live publisher screen promises to tell its close listener once per close, but that is not true today. Every call to dismiss() or cancel() fires the listener, even when the dialog is already closed or was never shown. A listener that closes the dialog again from inside its own callback makes the dialog call it again, over and over, until the stack overflows. Wanted: the listener runs exactly once for each time the dialog is shown and then closed. Closes that follow an earlier close, or that come before any show, should be silent.

Today the notification logic lives in two overrides. dismiss() calls super.dismiss() and then fires mOnCancelOrDismiss whenever a listener is set and mCancelling is false. cancel() sets mCancelling to true, calls super.cancel(), sets mCancelling back to false, and fires the listener itself. The platform's cancel ends by calling dismiss(), which is our override. mCancelling stops that inner dismiss from notifying, so a single cancel produces a single callback.

That flag only coordinates cancel with the dismiss nested inside it. Nothing relates a callback to the dialog actually going from showing to not showing. The platform's dismiss() is harmless on a dialog that is already gone: it checks its showing state and returns. Our override notifies anyway. So a second dismiss() after the first notifies a second time. The same goes for a dismiss() or cancel() on a dialog that was constructed but never shown, which a host might do on teardown just to be safe. The header comment says the listener is notified "once per close", and the code does not keep that promise.

The worst case is re-entrancy. Take a listener that, as part of reacting to the close, calls dismiss() on the dialog again, perhaps through a shared hide-all-popups helper. Under the present lines the sequence is dismiss, super.dismiss, listener, dismiss, super.dismiss (no-op), listener, and so on without end. The cancel path is no different: its own notify runs after mCancelling is already false, so a dismiss() from the listener lands in the plain branch and notifies again. Both paths end in a StackOverflowError.

There is a second, smaller weakness in cancel(). mCancelling is reset on the line after super.cancel() with no protection. If super.cancel() throws, for instance because the window is no longer attached, the flag stays true until a later cancel() resets it. Every dismiss() on that instance until then skips its notification, which is the opposite failure: a close that should be reported is silently dropped.

The fix I want is to tie notifications to showings. The dialog becomes "armed" when show() succeeds, and the first close after that consumes the arming. I will override show() to call super.show() and then set a new private flag, mAwaitingClose, to true. Setting it after the super call matters. If the window manager rejects the show, the exception leaves the flag false, and a later close of a dialog that never appeared stays quiet. Calling show() on a dialog that is already showing goes through the platform's early return. The flag stays true, which is correct, because there is still exactly one open showing to report.

Both close paths will go through one private helper, notifyClosed(). It returns at once if the dialog is not armed. Otherwise it clears mAwaitingClose and only then invokes the listener, if one is set. Clearing before the callback is what breaks the recursion: a dismiss() or cancel() issued from inside the listener finds the dialog unarmed and does nothing beyond the platform's own no-op. A close with no listener set also consumes the arming. That close happened, and a listener registered afterwards should not be told about it later.

I am keeping mCancelling rather than leaning on the arming flag alone. Without it, the dismiss nested inside super.cancel() would consume the arming and notify before the platform's cancel message and before cancel() returns. With it, the notification still comes at the end of cancel(), as it does now, so callers see the same ordering. The reset moves into a finally block, so an exception from super.cancel() can no longer leave the flag stuck. The exception still propagates and no notification is sent for that failed attempt, which matches what happens today when super.dismiss() throws.

Another approach the code suggests is to check isShowing() before calling super.dismiss() and notify only if it was true. That fails in the re-entrant case. The platform's dismiss may be posted to the UI thread when called from elsewhere, so isShowing() can still read true when the listener calls dismiss() again. An explicit flag that we own, cleared before the callback, does not depend on the platform's timing. Overriding onStart() to arm the dialog looks tempting too, but it also runs on activity-driven restarts of a dialog that is already showing. show() is the point where a new showing actually begins.

Callers will notice a few differences, and I want them stated. A dismiss() or cancel() on a dialog that was never shown no longer calls the listener; today it does. A repeated close after the first no longer calls it; today every call does. A listener that closes the dialog from its callback now gets one call instead of a stack overflow. Callers that construct the dialog with its four-argument constructor, show it, and close it once see exactly what they see today: one callback, after cancel() finishes in the cancel case. The constructor and the public methods keep their signatures. The activity builds the dialog with that four-argument constructor, so nothing on its side needs to change.

Two worked examples. A dialog is shown, the user taps outside, and code then calls dismiss() during cleanup. Under the present lines the outside tap triggers cancel(), which notifies once, and the cleanup dismiss() notifies again, for two callbacks. Under the new lines, show() arms the dialog, the cancel consumes the arming with one callback, and the cleanup dismiss() finds mAwaitingClose false and stays silent, for a total of one. Second example: a listener whose body calls dialog.dismiss(), with the dialog shown once and then dismissed. Today that recurses until the stack is exhausted. Afterwards the outer dismiss clears the flag, the listener runs, its inner dismiss returns quietly, and the listener has run once.

Some edge cases are worth thinking through. hide() leaves the platform's showing state true and does not close the dialog. The arming survives it, so a later dismiss() still reports the close, which is right. A show, close, show, close cycle re-arms on each show and produces two callbacks, one per showing. Replacing the listener between show and close simply means the new listener receives the callback. setOnCancelOrDismiss still ignores null, so a listener cannot be removed; I am not touching that, only documenting that arming is independent of it.

Several comments become false and need mending. The class header's "once per close, guarded by mCancelling" should describe the per-show rule and the silence of extra closes. The comment inside cancel() should mention the finally. The javadoc on mCancelling currently says every other dismiss() "sees false and notifies", which is no longer true unconditionally; it needs the arming condition. I will also put a short javadoc on the listener method saying when it fires, since that contract is what callers depend on.

A test should pin down these cases. Shown then dismissed gives one callback. Shown then cancelled gives one callback, delivered after cancel() returns. Dismissed twice gives one. Never shown then dismissed or cancelled gives zero. Shown, dismissed, shown, dismissed gives two. A listener that calls dismiss() and cancel() on the dialog from inside its callback is invoked once and does not recurse. For the exception path, a subclass or mocked window that makes super.cancel() throw, followed by a fresh show and dismiss, should still deliver one callback. That proves mCancelling was reset.

Nothing about layout, click dispatch or the initial drawable levels is involved. onCreate, initView and onClick stay exactly as they are, and the activity methods they call are untouched.

@@ -3,8 +3,9 @@
  * XzbLivePulisherActivity. The mic, camera and tv_shutup TextViews are passed along so the
  * activity can update them, and the camera-switch tap passes null. The window is 150dp tall, full
  * width at the bottom in portrait and 294dp wide otherwise. initView shows the starting ban and
- * camera states by switching drawable levels. cancel and dismiss notify an optional listener once
- * per close, guarded by mCancelling.
+ * camera states by switching drawable levels. cancel and dismiss notify an optional listener at
+ * most once for each show(): a close of a dialog that was never shown, or a second close after
+ * the first, stays silent, and mCancelling keeps a cancel from notifying twice.
  */
 package cc.evrotra.xiaozhibo.view;
 
@@ -120,27 +121,54 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Arms the listener for this showing. Set only after super.show() returns, so a show
+        // that throws leaves the dialog unarmed and its later close silent.
+        mAwaitingClose = true;
+    }
+
+    @Override
     public void cancel() {
         // super.cancel() ends in the overridden dismiss(), which skips its notify while
-        // cancelling. So a cancel notifies the listener once, below.
+        // cancelling. So a cancel notifies the listener once, below. The flag is reset in
+        // finally so that a failing super.cancel() cannot silence every later dismiss().
         mCancelling = true;
-        super.cancel();
-        mCancelling = false;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+        notifyClosed();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!mCancelling){
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Notifies the listener at most once per showing. The arming flag is cleared before the
+     * callback runs, so a listener that dismisses or cancels the dialog again from inside the
+     * callback is not called a second time. A close with no listener set still uses up the
+     * arming, so a listener set later is not told about that close.
+     */
+    private void notifyClosed() {
+        if (!mAwaitingClose) {
+            return;
+        }
+        mAwaitingClose = false;
         if (mOnCancelOrDismiss!=null){
             mOnCancelOrDismiss.onCancelOrDismissListener();
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mOnCancelOrDismiss!=null && !mCancelling){
-            mOnCancelOrDismiss.onCancelOrDismissListener();
-        }
-    }
-
-    /**
-     * A null argument is ignored, so an existing listener is kept.
+    /**
+     * A null argument is ignored, so an existing listener is kept. The listener is called once
+     * for each show() that is followed by a cancel() or dismiss().
      */
     public void setOnCancelOrDismiss(OnCancelOrDismiss onCancelOrDismiss) {
         if (onCancelOrDismiss!=null) {
@@ -149,14 +177,24 @@
     }
 
     public interface OnCancelOrDismiss {
+        /**
+         * Called once when a shown dialog is cancelled or dismissed; further closes before the
+         * next show() do not call it again.
+         */
         void onCancelOrDismissListener();
     }
 
     private OnCancelOrDismiss mOnCancelOrDismiss;
 
     /**
-     * True only for the span of super.cancel(); every other dismiss() call sees false and
-     * notifies.
+     * True only for the span of super.cancel(), even when it throws; every other dismiss() call
+     * sees false and notifies, provided the dialog is still armed from its last show().
      */
     private boolean mCancelling;
+
+    /**
+     * True from a successful show() until the listener has been notified of the close that
+     * follows it.
+     */
+    private boolean mAwaitingClose;
 }
